The playlist loader and expander report only a state (pending, running, finished and so on), so another thread can tell that a long load or expansion is still going but not how far it has got. The only other sign is the track list, a plain list filled on the worker thread and unsafe to read from elsewhere. Each worker should report how many tracks it expects and how many it has handled so far, plus a percentage. This should be safe to read from another thread while the worker runs, and stay meaningful after a cancel or a failure.

Both workers in this file run a loop over tracks while another thread may watch them. PlaylistLoader.load reads a count with in.readInt() and then reads that many tracks. PlaylistExpander.expand walks the files array by index. The only field either one publishes for other threads is the volatile state. It says PENDING, RUNNING, FINISHED, CANCELLED, or FAILED for the loader, and nothing in between. The manager that drives them already reads these states across threads: it checks the expander for PENDING or RUNNING and sets the loader to CANCELLED. So the cross-thread pattern is established, but it carries no sense of progress.

A watcher could try tracks.size(), but that is wrong. tracks is a plain ArrayList filled by the worker thread with no synchronisation. Reading its size from another thread has no visibility guarantee and races with the resizing inside add. The class comments already lean on volatile for exactly this reason ("Volatile, so a CANCELLED set on another thread is seen by the loop in load"). A progress figure needs the same treatment, not a peek at the list.

So each worker gets two volatile ints: tracksExpected and tracksDone. It also gets a getProgressPercent() method. tracksExpected starts at -1, meaning "not known yet". For the loader the count is known only after the header fields have been read. For the expander it is known once expand is called and files.length is available. Until then the percentage is -1, so a watcher can tell "unknown" apart from "nothing done yet" (0).

The arithmetic is the same for both workers, so I put it once in Playlist as a package-private static helper, progressPercent(done, expected). It returns -1 for a negative expected and 100 for an expected count of 0. Otherwise it returns 100 times done divided by expected, computed in long and clamped to 100. The long matters because the loader takes its count straight from the file. A bogus large count times 100 would overflow an int. The clamp matters because done and expected are two separate volatile reads and may come from different moments of a run. I also considered a single packed volatile long or an AtomicLong holding both halves. That is more machinery than a progress display needs, and the fields would be harder to read directly. Two ints plus a clamp is enough.

The read order inside getProgressPercent is deliberate. Each method reads tracksExpected into a local first and then reads tracksDone. A restart resets tracksDone to 0 before it publishes the new expected count. So a reader that catches the old expected and the new done sees 0%, never an inflated figure. The clamp covers whatever interleaving remains.

In load, the counters are reset after the early "return if cancelled" and before state becomes RUNNING. A loader cancelled before it starts therefore keeps its counters as they were, just as it keeps its fields, in line with the comment that it returns at once without opening the file or throwing. I first set tracksExpected back to -1 and then tracksDone to 0. That way a loader reused for a second file does not show the previous file's total while the new header is being read. After the count is read, tracksExpected becomes Math.max(n, 0). The existing comment says a count of 0 or less reads no tracks, and a negative expected would otherwise read as "unknown". The loop keeps its condition, n > 0 and not cancelled. Since n is now declared just before the loop, the for statement keeps an empty initialiser. After each add, tracksDone takes tracks.size(). That size is read on the worker thread, which owns the list, so it is safe there.

In expand, the reset comes after the cancelled check for the same reason. The new count goes out as tracksDone = 0 followed by tracksExpected = files.length. After each add, tracksDone becomes i + 1. Mismatched arrays still throw ArrayIndexOutOfBoundsException exactly where the existing comment says. tracksDone then stays at the number of tracks actually added, which is the truthful figure.

Cancellation and failure need no special handling. A cancelled load or expansion stops between tracks, and the counters stay at what was done, so a watcher sees how far it got alongside CANCELLED. A short file makes load throw EOFException and set FAILED. The counters then show the tracks read before the failure, or tracksExpected still at -1 if the header itself was cut short. Either way the current states, exceptions and track contents are unchanged. Only two fields and a method are added to each worker.

Here is an example with the loader. Take a file whose count is 4, with the load cancelled after the third track. Today the watcher sees state CANCELLED and nothing else it can safely read. With the counters, it sees tracksExpected 4, tracksDone 3 and getProgressPercent() 75 (100 × 3 / 4), and state still CANCELLED. A file whose count is 0, or -2, gives tracksExpected 0 and 100% once the count is read, with state FINISHED as before.

For the expander, a fresh instance reports -1. After expand is called with three files and three of everything else, it reports tracksExpected 3, tracksDone 3 and 100, and getPlaylist() returns a copy as before. With three files but two titles, it throws at index 2, the same as today. The counters then show 2 of 3, which gives 66 through integer division, and state is left RUNNING as today.

Other code is unaffected. The copy constructor and the Playlist(PlaylistLoader, Context, byte) constructor copy only the Playlist fields, so a plain Playlist made from a finished worker carries no counters. That is right, because progress describes a run, not a playlist. The constructors of both workers are unchanged: the counters are field initialisers, so PlaylistLoader(Playlist) and PlaylistExpander(id, name) start at -1 and 0. Every existing use (setting state to CANCELLED, checking PENDING or RUNNING, new Playlist(playlistLoader, this, (byte) 0)) compiles and behaves the same. save writes no progress and its file format is untouched. The stored format must not change, and a save of a few tracks is not what a watcher waits on.

The comments need to keep up. The file header describes what the workers share, so it gains a sentence about the counters and why they exist instead of reading the list. The loader's class comment mentions progress next to cancelling. The new fields and methods carry comments on the -1 meaning and on which thread writes them. The comment in the loader loop about counts of 0 or less stays true and stays where it is.

A test should pin down several points. A new loader and a new expander report -1. Expanding three full arrays gives 3, 3 and 100. Expanding three files with two titles throws, leaves tracksDone at 2 and reports 66. A saved playlist with four tracks, loaded back, reports 4, 4 and 100. The helper itself should be checked for the clamp, such as done 5 and expected 4 giving 100, and for a large expected not overflowing. A cancel that lands after some tracks is hard to time in a unit test. Checking the helper plus the counters after an exception covers the same paths deterministically.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist, plus two workers built on it by subclassing: PlaylistLoader reads and writes
  * its binary file form, and PlaylistExpander fills its tracks from arrays. Both keep a volatile
- * state that another thread can set to CANCELLED, and their loops check it between tracks. A
+ * state that another thread can set to CANCELLED, and their loops check it between tracks. Both
+ * also publish, through volatile counters, how many tracks they expect and how many they have
+ * handled, so another thread can show progress without reading the unsynchronised track list. A
  * finished worker becomes a plain Playlist through the copy constructor, which shares the
  * immutable Track objects but gives the copy its own list.
  */
@@ -74,8 +76,21 @@
     }
 
     /**
+     * A worker's progress as a whole percentage from 0 to 100, or -1 while its track count is not
+     * known. An expected count of 0 counts as complete. The product is taken in long so a large
+     * count from a file cannot overflow, and the result is clamped to 100, since another thread
+     * may read done and expected from different moments of a run.
+     */
+    static int progressPercent(int done, int expected) {
+        if (expected < 0) return -1;
+        if (expected == 0) return 100;
+        return (int) Math.min(100L, 100L * Math.max(done, 0) / expected);
+    }
+
+    /**
      * Reads and writes a playlist file: the time it was saved, the playlist's fields, then its
-     * tracks. Setting state to CANCELLED stops a running load.
+     * tracks. Setting state to CANCELLED stops a running load. tracksExpected, tracksDone and
+     * getProgressPercent report how far a load has got and may be read from any thread.
      */
     public static class PlaylistLoader extends Playlist {
 
@@ -86,6 +101,25 @@
          */
         public volatile LoaderState state = LoaderState.PENDING;
         public long timestampMillis;
+
+        /**
+         * The track count of the file being loaded, or -1 until that count has been read. A count
+         * of 0 or less in the file is published as 0. Written only by the loading thread.
+         */
+        public volatile int tracksExpected = -1;
+
+        /**
+         * How many tracks the running or last load has read. After a cancel or a failure it keeps
+         * the number read before the load stopped. Written only by the loading thread.
+         */
+        public volatile int tracksDone;
+
+        /** The load's progress from 0 to 100, or -1 while the track count is not yet known. */
+        public int getProgressPercent() {
+            // Expected is read first; a restart resets done before it publishes a new expected.
+            int expected = tracksExpected;
+            return progressPercent(tracksDone, expected);
+        }
 
         public PlaylistLoader() {
             super("", "");
@@ -104,6 +138,10 @@
             // A loader cancelled before it starts returns at once, without opening the file or
             // throwing.
             if (isCancelled()) return;
+            // Counters are reset before RUNNING is published, so a reused loader does not show the
+            // previous file's total while the new header is read.
+            tracksExpected = -1;
+            tracksDone = 0;
             state = LoaderState.RUNNING;
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
@@ -121,8 +159,12 @@
                 tracks.clear();
                 // A count of 0 or less reads no tracks. Cancelling stops the loop between tracks
                 // and keeps the tracks read so far.
-                for (int n = in.readInt(); n > 0 && !isCancelled(); --n) {
+                int n = in.readInt();
+                tracksExpected = Math.max(n, 0);
+                for (; n > 0 && !isCancelled(); --n) {
                     tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    // Taken on this thread, which owns the list; other threads read only the count.
+                    tracksDone = tracks.size();
                 }
                 // A cancelled load stays CANCELLED rather than FINISHED, though the fields read so
                 // far remain set.
@@ -178,6 +220,25 @@
          */
         public volatile ExpanderState state = ExpanderState.PENDING;
 
+        /**
+         * The number of tracks the running or last expand will build, that is the length of files,
+         * or -1 before expand has run. Written only by the expanding thread.
+         */
+        public volatile int tracksExpected = -1;
+
+        /**
+         * How many tracks the running or last expand has built. After a cancel, or an exception
+         * from a short array, it keeps the number built before it stopped.
+         */
+        public volatile int tracksDone;
+
+        /** The expansion's progress from 0 to 100, or -1 before expand has run. */
+        public int getProgressPercent() {
+            // Expected is read first; a restart resets done before it publishes a new expected.
+            int expected = tracksExpected;
+            return progressPercent(tracksDone, expected);
+        }
+
         public PlaylistExpander(String id, String name) {
             super(id, name);
         }
@@ -193,12 +254,15 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled expander returns itself with its tracks untouched.
             if (isCancelled()) return this;
+            tracksDone = 0;
+            tracksExpected = files.length;
             state = ExpanderState.RUNNING;
             tracks.clear();
             // The length of files sets the count. Each other array needs at least as many entries:
             // with three files and two titles, index 2 throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < files.length && !isCancelled(); ++i) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             if (!isCancelled()) state = ExpanderState.FINISHED;
             // Returns itself, so expand(...).getPlaylist() can be chained.
